The map screen marks the operator's region with a pin, but the user can do nothing more with that location. Tapping the pin only pops up the region name, and there is no way to hand the spot over to a full maps application for a closer look, directions or saving. Tapping the pin's label should open the marked location, with its name, in whatever maps application the device has. The label should say this, and it should be visible without tapping the pin first. If no application can show a map location, the user should get a short message instead of nothing.

Right now placeMarker parses the stored latitude and longitude strings and clears the map. It then adds a single marker whose only text is the title, the state name or "Pakistan", and animates the camera to zoom 5. The marker's return value is thrown away. onMapReady only stores the map, sets the normal map type and redraws the marker if the results are already showing. Nothing listens for taps on the marker or its info window. The location on this screen is therefore a dead end: the embedded map can be zoomed and rotated, but the coordinates cannot be taken anywhere else.

The natural hook is the marker's info window. The Google Maps library already in use offers GoogleMap.setOnInfoWindowClickListener, and the click hands back the Marker itself. The Marker carries exactly what an outside application needs, getPosition() and getTitle(). So I do not have to read the static latitude, longitude and locationTitle fields again. I register the listener once in onMapReady, right after setMapType. That is the only point where the map is known to exist, and placeMarker's googleMap.clear() removes markers, not listeners, so one registration covers every later redraw.

For the handoff itself I build a geo: URI and start an ACTION_VIEW intent. Intent and Uri are already imported for the share menu and the contacts lookup. A new private helper, openInMapsApp, takes the LatLng and the label. It puts the coordinates right after the geo: scheme and repeats them in the q parameter with the label in brackets, which is what names the pin in common maps applications. The whole query goes through Uri.encode, since a state name can contain spaces. Before starting the activity I check resolveActivity against the package manager. If nothing can handle a geo URI, the user gets a toast, in the same style as the other short messages here, instead of an ActivityNotFoundException. That exception would be swallowed by the surrounding catch anyway, but silently. The body sits in a try with an empty catch, matching how placeMarker, showError and isNetworkAvailable handle failure.

Discoverability matters, because an info window that appears only after a tap, and then reacts to a second tap, is easy to miss. In placeMarker I keep the Marker returned by addMarker, give it a short snippet, "Tap here to open in Maps", and call showInfoWindow() so the label and the hint are on screen as soon as the pin lands. That needs an import of com.google.android.gms.maps.model.Marker, placed beside MarkerOptions. The existing comment on the addMarker line changes to mention the snippet.

I considered a new action bar entry next to the share item instead. But the menu comes from R.menu.share, a resource outside this class, and a menu item would also have to know whether results are showing at all. The info window only exists once a marker has been placed, so the gate comes for free. I also considered reading the static fields inside the listener. The Marker is the more honest source, because it is exactly what the user tapped.

Edge cases. When the Pakistan prefix check fails or no record is found, showError runs, no marker is ever added and the listener never fires. When a record's state name is null, the title is null, and the helper then uses bare coordinates as the query without adding "(null)". When several records arrive, the loop redraws the marker each time and the last one wins. The info window then belongs to that final marker, which agrees with what the views show. With no network, the existing toast still appears and the external application decides for itself how to cope.

An example with present lines: a Pakistan number with prefix 34 stores "24.8600" and "67.0100" and calls placeMarker with "Pakistan". A pin appears with no text until it is tapped, and tapping the window does nothing. With the new lines the same call shows the window at once, reading "Pakistan" with the hint below it. Tapping it fires a view intent for geo:24.86,67.01?q=24.86%2C67.01(Pakistan). The Double values print as 24.86 and 67.01, and Uri.encode turns the comma into %2C while leaving brackets alone. A state title such as "Andhra Pradesh" would get its space encoded as %20 in the query.

A Robolectric test, probably alongside the existing map test, can drive onMapReady and placeMarker on a mocked GoogleMap. It should confirm the info window listener is registered and that a click starts an ACTION_VIEW intent with that geo URI. It should also confirm that the toast appears when the shadow package manager resolves nothing.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -347,8 +348,13 @@
             // Clearing first keeps a single marker on the map, so after several calls only the
             // last location is marked.
             googleMap.clear();
-            //placing marker with mapoptions
-            googleMap.addMarker(markerOptions.position(new LatLng(lat, lng)).title(locationName));
+            //placing marker with mapoptions; the snippet tells the user that tapping the info
+            // window opens the location in a maps application
+            Marker marker = googleMap.addMarker(markerOptions.position(new LatLng(lat, lng))
+                    .title(locationName)
+                    .snippet("Tap here to open in Maps"));
+            // The info window is shown at once so the hint is visible without tapping the pin.
+            marker.showInfoWindow();
 
             // Creating CameraPosition
 
@@ -361,6 +367,30 @@
 
         }
 
+    }
+
+    //opening the marked location in an external maps application
+    private void openInMapsApp(LatLng position, String label) {
+        // The coordinates go in the geo URI itself and again in the query, where a label in
+        // brackets names the pin; the query is encoded because a state name may hold spaces.
+        try {
+            String coordinates = position.latitude + "," + position.longitude;
+            String query = coordinates;
+            if (label != null && label.length() > 0) {
+                query = coordinates + "(" + label + ")";
+            }
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+            // Without an application for geo URIs a message is shown instead of starting nothing.
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mapIntent);
+            } else {
+                Toast.makeText(this, "No Maps application found on this device", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     //for loading contact name
@@ -471,6 +501,16 @@
 
                             googleMap = map;
                             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            // Registered once here; googleMap.clear() in placeMarker removes
+                            // markers but keeps this listener.
+                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+                            {
+                                @Override
+                                public void onInfoWindowClick(Marker marker)
+                                {
+                                    openInMapsApp(marker.getPosition(), marker.getTitle());
+                                }
+                            });
                             // A visible map layout means showRecords has already run and stored
                             // the coordinates, so the marker is drawn now that the map exists.
                             if (mapLayout.getVisibility() == View.VISIBLE)
